Queries run through the scanner can only hand back values. A script that wants to know whether anything matched has to call the single-item lookup and compare against null. That answer is wrong whenever the matched item's own value is null, because "no match" and "matched an item holding null" look the same. A script that only needs to know how many items match has to build the full list of values just to take its size. Add two queries for this: one that says whether any item matches, and one that says how many items match. Both must take the same arguments as the existing query calls.

The query side of this class has entry points that take the same argument shape: a root object, a Query, and a tail of further arguments that the window's matcher receives. `invoke2` takes the first matching `Item` from `invokeSingle` and returns `result.getValue()`, or null when there is no item. `invokeAll` walks the list from `collect`, skips null entries and gathers each item's value. Both give values back to the caller. Neither answers the two simpler questions a rule script often asks: is there any match at all, and how many are there.

The first question is the real gap. `invoke2` folds two different outcomes into the same null. If the predicate matches nothing, `invokeSingle` returns null and `invoke2` returns null. If it matches an item whose value is null, `invokeSingle` returns a non-null `Item`, `getValue()` yields null, and `invoke2` again returns null. Scanned fields and views are often null, so this is not a corner case. A caller cannot tell "the thing is absent" from "the thing is present but empty", and those usually call for different decisions.

Take a root whose scan produces exactly one item matching the query, and suppose that item's value is null. Today `invoke2` gives null. With the same root and a query that matches nothing, `invoke2` also gives null. After this work the presence query returns true for the first case and false for the second. The value query stays as it is.

The second question is about cost and intent more than correctness. To count matches today a caller has to use `invokeAll` and take the size of the result. That allocates a list of values only to throw it away. Reading it, it is also not clear that the caller cares about the count rather than the values. A dedicated count reads better and skips building the value list.

I considered changing `invoke2` to return a sentinel, or to throw on no match. Either would break every existing caller that relies on null meaning "nothing useful here", and the value semantics of `invoke2` are fine for callers who really want a value. I also considered making `invokeAll` return something richer. That changes a return type callers depend on. Adding two new entry points leaves both existing ones untouched. Callers who want the new answers opt in.

For the presence query I will delegate to `invokeSingle` and check its result against null. That reuses the predicate wiring already there, so the new query sees exactly the same matches as `invoke2`. It also takes the same shortcut `invokeSingle` probably takes when the query argument is missing, which is to return null before scanning. A missing query therefore reads as "nothing matches", which is false, and that fits how `invoke2` already treats it. Because `invokeSingle` declares no checked exceptions, the presence query declares none either. The method is `public final` and takes `VariableScope`, `ScriptRuntime` and the argument list, like its siblings.

For the count I will delegate to `collect`, the same source `invokeAll` uses, so both calls agree on what counts as a match. `collect` probably returns null when no query is given, and `invokeAll` already guards its `items == null` result by returning an empty list. The count mirrors that by returning zero. `invokeAll` also skips null entries in the item list before taking values. The count has to skip them the same way, or the size of `invokeAll`'s result and the count could differ for the same inputs. The count also has to carry the same four checked exceptions `invokeAll` declares, since `collect` throws them.

An example for the count: suppose `collect` yields three entries, an item with value "a", a null entry, and an item whose value is null. `invokeAll` returns a list of two elements, "a" and null, because it drops the null entry but keeps the item that holds null. The count returns 2, matching that size. If the query is missing, `invokeAll` returns an empty list and the count returns 0.

For the presence query and the same three entries, the answer is true, because `invokeSingle` finds a matching item. That holds even if the first match is the item holding null, which is exactly where `invoke2` would hide the match.

The doc comment on `invoke2` is still true as written, since it does return the value or null. Still, this is the place a reader looks when they run into the ambiguity. I will add a sentence there saying that a null result does not separate a missing match from a match holding null, and pointing to the presence query. That mends the only place where a reader could reasonably draw the wrong conclusion. No other comment becomes false.

I leave the static block, the char table and the seed untouched. They have nothing to do with matching. The same goes for `create`, `getString`, `buildList` and the window helpers. The new methods do not need any new import: `Iterator`, `List` and `InvocationTargetException` are already imported, and the return types are primitives.

Where the new methods go matters only for reading. The count sits right after `invokeAll`, since it is its counting twin. The presence query sits right after `invokeSingle`, which it wraps. That keeps each new method next to the code whose semantics it copies, so later changes to one are more likely to be carried to the other.

A test should pin down the distinction this work exists for. For a query whose only match has a null value, `invoke2` must return null and the presence query must return true. For a query with no match, both must report absence: null and false. For a missing query argument, the presence query must return false and the count must return 0 without touching the scanner. For a mix of matching items, some holding null values, the count must equal the size of `invokeAll`'s result for the same arguments, which ties the two together. Finally, the tail arguments must reach the window's matcher unchanged. Since both new methods go through the existing paths, one case that passes a distinctive tail and checks the matcher saw it is enough.

@@ -176,6 +176,8 @@
 
     /**
      * Finds the first item matching the predicate and returns its value, or null.
+     * A null result does not tell a missing match apart from a matched item whose
+     * value is null; use invokeExists when that difference matters.
      */
     public final Object invoke2(VariableScope callContext, ScriptRuntime context, List<Object> args) {
         Item result = invokeSingle(callContext, context, args);
@@ -199,6 +201,25 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Counts the items matching the predicate, without collecting their values.
+     * Null entries are skipped, so the count equals the size of invokeAll's result.
+     */
+    public final int invokeCount(VariableScope callContext, ScriptRuntime context, List<Object> args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<Item> items = collect(callContext, context, args);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,6 +287,15 @@
         );
 
         return (Item<T>) Hub.getInstance().getScanner().scan(root, config);
+    }
+
+    /**
+     * Tells whether any item matches the predicate. Unlike invoke2, this is true
+     * even when the matched item's value is null.
+     */
+    public final boolean invokeExists(VariableScope callContext, ScriptRuntime context, List<Object> args) {
+        Item result = invokeSingle(callContext, context, args);
+        return result != null;
     }
 
     private static int slot = 1;
